The background has two layers that ignore each other. Rings spread out from the center, but the white dots they cross keep the same opacity in every frame, so the dots look like static noise instead of part of the scene.

A dot should brighten while a ring passes over it and settle back to its usual faintness afterwards. Strong young rings should light dots more than faded ones. Rings must look exactly as they do now, as must dot positions, dot sizes and any background drawn without rings.

The dots are a part of the scene that never reacts to the animation. `particleAlpha` is chosen from `index % 5` and `dotAlpha` alone, so it is either `dotAlpha * 0.035f` or `dotAlpha * 0.02f` in every frame. Meanwhile the rings move with `phase.value`, and each fades by `invFade * invFade`. A ring therefore sweeps across a dot without any visible effect on it.

What the dot loop lacks is knowledge of the rings. Their radius and fade are computed inside the `forEach` over the offsets and used only for that one `drawCircle` call. I want the dots lit by exactly the circles that were drawn, so I keep each ring's radius and squared fade in a small `DrawnRing` and collect these in a list declared before the `center` check. Recomputing the geometry in the dot loop would duplicate the radius formula, and the two copies could drift apart. The ring's own opacity becomes `ring.strength * 0.28f`, which multiplies the same factors in the same order as today, so the rings look the same.

The alternative would be to make each dot twinkle from `phase` and its index. That is simpler, but it would add a second, unrelated rhythm. It would also animate dots on backgrounds that have no rings, which should stay as they are. Tying the light to the distance from a ring gives the motion a visible cause.

For the falloff, `lightAt` takes the gap between the dot's distance from the center and the ring's radius, and divides it by a reach. The result drops from 1 on the ring to 0 at the edge of the reach. Squaring it makes the light gather near the ring and fade in softly at the edge. Multiplying by `strength` means that a ring about to vanish barely lights anything, so there is no jump when it disappears. The reach is 28dp converted to pixels through the scope, as the stroke width already is, because a fixed pixel band would look narrower on dense screens.

The light then scales the resting opacity by `1f + RING_LIGHT_BOOST * light`. With a boost of 5, a dot reaches at most six times its usual opacity. Scaling rather than adding a fixed amount keeps every fifth dot brighter than its neighbors under the same light, and a `dotAlpha` of 0 still hides all dots. With `dotAlpha` at 1 the brightest possible dot is 0.21. I still cap the result at 1, because a `dotAlpha` above roughly 4.76 could otherwise push the boosted value past full opacity.

Take `animatedRadius` as 100 px, `maxWave` as 1100 px, `phase` at 0.5, `dotAlpha` at 1 and a density of 1. The ring with offset 0 has `waveNorm` 0.5, radius 600 and strength 0.25. A dot with index 1 that lies 600 px from the center is drawn at 0.02 today. Under the new lines its light is 0.25, so its opacity becomes 0.02 × 2.25 = 0.045. At 614 px the closeness is 0.5 and the light 0.0625, which gives 0.02625. At 700 px the other rings, at 840, 1080 and 320 px, are also out of reach, so the dot stays at 0.02.

When `center` is null or `radius` is not positive, no ring is drawn and the list stays empty. The light is then 0, the factor is 1, and each dot keeps its present opacity. On a small canvas two rings may both be within reach of one dot. I take the stronger light rather than the sum, so overlap cannot exceed the sixfold limit. A new ring starts at full strength, so dots near its starting radius light up at once. The ring itself also appears abruptly there, so I accept that the two match.

The cost is one distance and up to four short calculations per dot in each frame, plus a few small objects. That is modest for a scatter of dots, although the particle count is set elsewhere and is worth checking. No new state read is needed, since `phase` is already read while drawing. The header comment should mention the link between the rings and the dots.

A test should pin down four cases: a dot exactly on a ring, one halfway into the reach, one at or beyond its edge, and a background with no center. The last two should give the resting opacity. It should also check that ring opacity and radius are unchanged for a fixed phase.

@@ -1,6 +1,7 @@
 /*
  * Paints one frame of a background: a radial glow over the whole area, four expanding rings around
- * an optional center, then a scatter of faint white dots. Only phase is a State, and it is read
+ * an optional center, then a scatter of faint white dots, which brighten while a ring is passing
+ * over them. Only phase is a State, and it is read
  * inside invoke, so a changing phase is picked up at draw time; all other inputs are fixed per
  * instance. Particle coordinates are fractions of the canvas size and are scaled on each draw.
  */
@@ -13,7 +14,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.max
+
+// A dot is lit by a ring up to this far away, on either side of it.
+private const val RING_LIGHT_REACH_DP = 28f
+
+// Extra brightness of a dot under a ring of full strength, as a multiple of its resting alpha.
+private const val RING_LIGHT_BOOST = 5f
+
+/** One ring of the current frame. Strength falls from 1 where the ring starts to 0 at full size. */
+private class DrawnRing(val radius: Float, val strength: Float) {
+    /** Light on a dot at [distance] from the center: [strength] on the ring, 0 from [reach] on. */
+    fun lightAt(distance: Float, reach: Float): Float {
+        val closeness = 1f - abs(distance - radius) / reach
+        return if (closeness > 0f) closeness * closeness * strength else 0f
+    }
+}
 
 internal class GlowBackgroundDraw(
     private val palette: MeshPalette,
@@ -36,6 +53,9 @@
             )
         )
 
+        // Collects the rings of this frame to light the dots; stays empty when none are drawn.
+        val rings = mutableListOf<DrawnRing>()
+
         // Expanding rings around the center, staggered by phase.
         if (center != null && radius > 0f) {
             val animatedRadius = radius * 1.02f
@@ -49,10 +69,14 @@
             listOf(0f, 0.24f, 0.48f, 0.72f).forEach { offset ->
                 val waveNorm = ((phase.value + offset) % 1f)
                 val invFade = 1f - waveNorm
-                val waveAlpha = invFade * invFade * 0.28f
+                val ring = DrawnRing(
+                    radius = animatedRadius + (maxWave - animatedRadius) * waveNorm,
+                    strength = invFade * invFade
+                )
+                rings += ring
                 scope.drawCircle(
-                    color = palette.particleColor.copy(alpha = waveAlpha),
-                    radius = animatedRadius + (maxWave - animatedRadius) * waveNorm,
+                    color = palette.particleColor.copy(alpha = ring.strength * 0.28f),
+                    radius = ring.radius,
                     center = center,
                     style = Stroke(width = with(scope) { (2.4f - (waveNorm * 1.2f)).coerceAtLeast(1.1f).dp.toPx() })
                 )
@@ -60,11 +84,19 @@
         }
 
         // Every fifth dot (index 0, 5, 10…) is brighter and every fourth is larger. The radii are
-        // raw pixels, not dp.
+        // raw pixels, not dp. A ring nearby lights the dot; where several reach it, the strongest
+        // light counts.
+        val lightReach = with(scope) { RING_LIGHT_REACH_DP.dp.toPx() }
         particles.forEachIndexed { index, particle ->
             val particleX = particle.x * width
             val particleY = particle.y * height
-            val particleAlpha = if (index % 5 == 0) dotAlpha * 0.035f else dotAlpha * 0.02f
+            var light = 0f
+            if (center != null) {
+                val distance = Offset(particleX - center.x, particleY - center.y).getDistance()
+                rings.forEach { ring -> light = max(light, ring.lightAt(distance, lightReach)) }
+            }
+            val restingAlpha = if (index % 5 == 0) dotAlpha * 0.035f else dotAlpha * 0.02f
+            val particleAlpha = (restingAlpha * (1f + RING_LIGHT_BOOST * light)).coerceAtMost(1f)
             scope.drawCircle(
                 color = Color.White.copy(alpha = particleAlpha),
                 radius = if (index % 4 == 0) 1.1f else 0.8f,
